The activity pager always hides pages of types 26, 27 and 28 when it turns a list of ids into pages. The list is fixed inside the lookup, so a screen that needs one of those types, or needs to hide another type, cannot get that without changing the presenter. The presenter should let its owner choose which page types are left out, read the current choice back, and return to the usual three types. A presenter whose owner never chooses must behave exactly as today, keeping id order and repeated pages.

Today `getPagesByIds` builds a local list, `listOfExcludedTypes`, from the literal array 28, 27, 26 on every call. Each id is turned into an int, looked up through `ContentPageQueries.findPageById` on `getRealm3()`, and kept only if a page came back and its `getType()` is not in that list. The result keeps the order of the ids, and a repeated id yields the page twice. The only way to change which types are hidden is to edit this method.

That is awkward because the presenter's one real data job is this filter. Deciding which kinds of content page belong in the pager is a screen-level choice. The fragment that owns the presenter creates it with its own context, view and pager adapter, so it is the natural place to make that choice. An owner may want to show one of the three types, or to hide a further type, and right now it cannot.

I am choosing presenter state over a second overload of `getPagesByIds` that takes the excluded types as an argument. The fragment already keeps a single presenter and calls `getPagesByIds(ids)` with just the ids. Storing the choice once on the presenter means every later lookup for that screen agrees, and the existing call stays as it is. An overload would make every call site repeat the set, and the two forms could quietly disagree.

The default moves out of the method into a static `DEFAULT_EXCLUDED_PAGE_TYPES` list with 28, 27 and 26. Each presenter gets its own `LinkedHashSet` copy of it, built in the constructor, so a change on one presenter cannot leak into another. A set fits because only membership matters, and `contains` on it behaves as the old `List.contains` did. The argument is still whatever `page.getType()` returns, boxed the same way, and the elements are still `Integer`s, so each comparison comes out the same.

Three methods make up the option. `setExcludedPageTypes` takes a collection of `Number`, in line with `getPagesByIds` taking `List<? extends Number>`. It stores each value's `intValue()`, so a caller passing longs still matches integer types. It fills a fresh set first and only then replaces the contents, so an element that throws part-way leaves the old choice intact. Passing the getter's result back in is also safe. `resetExcludedPageTypes` puts the default back. `getExcludedPageTypes` returns an unmodifiable copy, so callers can read the choice without a way to change it behind the presenter's back.

An empty collection means nothing is excluded, and every stored page comes back. That is the plain reading of "exclude these types", and I spell it out in the setter's comment so nobody takes empty to mean "use the defaults". Pages with no stored entry are still dropped whatever the setting, because the `page != null` check stays as it is.

The new field is final and set in the constructor, so no lookup can see it unset. Nothing here runs a lookup again when the setting changes. Pages the fragment has already fetched stay as they are until it calls `getPagesByIds` again, and the setter's comment says so. The presenter probably lives only on the main thread, like its `ThreadMode.MAIN` sync handler, so a plain set needs no locking.

Some text has to be kept true. The javadoc on `getPagesByIds` names types 26, 27 and 28 as always dropped. It should now say that pages whose type is currently excluded are dropped, that by default those are 26, 27 and 28, and that id order and repeats stay as before. The inline comment about left-out page types moves to the new constant. `refreshView`, `updateLoadingState`, `stop` and `setActive` are untouched; they deal with the spinner and the adapter, not with page filtering. The needed `java.util` imports are added next to the existing `ArrayList` and `List` ones.

Here is an example. Take ids [5, 9, 5], where page 5 has type 27 and page 9 has type 3. Today the result is [page 9], and a presenter that is never configured still returns [page 9]. After `setExcludedPageTypes` with an empty list, the same ids give [page 5, page 9, page 5]. After `setExcludedPageTypes` with [3], they give [page 5, page 5]. After `resetExcludedPageTypes`, the result is [page 9] again. An id with no stored page, say 42, is left out in all of these cases.

A test should pin down that a fresh presenter reports {28, 27, 26} from the getter and filters exactly as before. An empty setting should keep every found page, in order and with repeats. A custom setting should hide only the listed types. Long values should match integer types. Reset should restore the defaults. Changing the set returned by the getter should throw, and changing the collection passed to the setter afterwards should have no effect on the presenter.

@@ -17,7 +17,12 @@
 import app.ui.base.ScreenView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.meldafen.ecdc.data.model.content.ContentPage;
@@ -27,10 +32,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ActivityPresenter extends BasePresenter {
+    // page types that are left out of the list unless the owner chooses otherwise
+    private static final List<Integer> DEFAULT_EXCLUDED_PAGE_TYPES = Arrays.asList(28, 27, 26);
+
     public ContentPage page;
     public ActivityPagerAdapter adapter;
     public ScreenView view2;
     public ThemeListBuilder tracker;
+    private final Set<Integer> excludedPageTypes;
 
     public ActivityPresenter(Context context, ScreenView view,
                              ActivityPagerAdapter adapter) {
@@ -39,6 +48,7 @@
         this.view2 = view;
         this.adapter = adapter;
         this.tracker = new ThemeListBuilder();
+        this.excludedPageTypes = new LinkedHashSet<>(DEFAULT_EXCLUDED_PAGE_TYPES);
     }
 
     @Override
@@ -47,6 +57,30 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileChangedEvent(userProfile.getCurrentModule()));
 
         super.onProfileChanged(userProfile);
+    }
+
+    /**
+     * Replaces the page types that getPagesByIds leaves out. An empty collection keeps every
+     * page type. Only later calls to getPagesByIds are affected.
+     */
+    public final void setExcludedPageTypes(Collection<? extends Number> types) {
+        Set<Integer> newTypes = new LinkedHashSet<>();
+        for (Number type : types) {
+            newTypes.add(type.intValue());
+        }
+        this.excludedPageTypes.clear();
+        this.excludedPageTypes.addAll(newTypes);
+    }
+
+    /** Restores the default excluded page types 26, 27 and 28. */
+    public final void resetExcludedPageTypes() {
+        this.excludedPageTypes.clear();
+        this.excludedPageTypes.addAll(DEFAULT_EXCLUDED_PAGE_TYPES);
+    }
+
+    /** Returns a read-only copy of the page types currently left out. */
+    public final Set<Integer> getExcludedPageTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.excludedPageTypes));
     }
 
     public final void refreshView() {
@@ -59,20 +93,18 @@
     }
 
     /**
-     * Keeps the order of the ids. Ids with no stored page, or whose page has type 26, 27 or 28,
-     * are dropped, and repeated ids give repeated pages.
+     * Keeps the order of the ids. Ids with no stored page, or whose page has a currently
+     * excluded type (26, 27 and 28 by default), are dropped, and repeated ids give repeated pages.
      */
     public final List<ContentPage> getPagesByIds(List<? extends Number> ids) {
         List pages = new ArrayList();
-        // page types that are left out of the list
-        List listOfExcludedTypes = java.util.Arrays.asList(new Integer[]{28, 27, 26});
 
         for(Number id : ids) {
             int pageId = id.intValue();
             timber.log.Timber.tag("ActivityFragment").e("pageId::" + pageId);
             ContentPage page = ContentPageQueries.findPageById(
                     getRealm3(), pageId);
-            if (page != null && !listOfExcludedTypes.contains(page.getType())) {
+            if (page != null && !this.excludedPageTypes.contains(page.getType())) {
                 pages.add(page);
             }
         }
